Team name lookups give different answers depending on letter case and on the phone's language setting. Finding a team's short name only works when the name matches the stored spelling exactly. The toss sentence therefore keeps the full name whenever the toss winner is written in another case. Finding a team's id ignores case, but it lowercases using the device locale, so on a Turkish phone "kings xi punjab" no longer finds Kings XI Punjab. Name-to-short-name, name-to-id and the toss text should all match a known team name in any letter case, the same way on every device.

There are three places where a team is identified by its name: getShortNameForTeamName, getTeamIdForTeamName and tossWonByString. They do not agree on how two names are compared. getShortNameForTeamName uses entry.getValue().equals(team), an exact, case-sensitive match, so "otago" is returned unchanged instead of becoming "OT". getTeamIdForTeamName lowercases both sides with toLowerCase(), and tossWonByString decides bat or field the same way. Both of those are therefore case-insensitive, but they depend on the default locale.

The locale dependence is a real fault, not a style point. String.toLowerCase() uses Locale.getDefault(). Under a Turkish or Azerbaijani default locale, the capital I (U+0049) lowercases to a dotless ı, not to i. Two stored full names contain a capital I: "Kings XI Punjab" and "Mumbai Indians". Take a Turkish device and call getTeamIdForTeamName("kings xi punjab"). The entry becomes "kings xı punjab" while the input becomes "kings xi punjab". They differ, no other entry matches, and the method returns -1 instead of 2543. The same mismatch hits tossWonByString whenever its two arguments differ in the case of an I on such a device: it reports "chose to field" for a team that chose to bat.

The case-sensitivity of getShortNameForTeamName has a visible effect through tossWonByString. Its own comment documents the result: tossWonBy "otago" with battingTeam "Otago" passes the lowercased batting test, but the short-name lookup finds nothing. The sentence reads "otago won the toss and chose to bat" where the rest of the app would show "OT". Other screens pass feed strings such as an away team or a bowling team straight into getShortNameForTeamName. Any difference in case from the stored spelling leaves a long name where a short label was meant to go.

I want a single definition of "the same team name" and every name lookup using it. I plan a small private helper that turns a name into its comparison key with toLowerCase(Locale.ROOT). Locale.ROOT applies language-neutral rules, so I always becomes i whatever the device is set to. A second private helper does the scan that getShortNameForTeamName and getTeamIdForTeamName each carry today. It walks teamFullNameMap, compares keys and returns the matching id or -1. getTeamIdForTeamName then just returns that result, autoboxed to Integer as before. getShortNameForTeamName maps the id through teamShortNameMap exactly as it does now. tossWonByString compares the keys of its two arguments and keeps calling getShortNameForTeamName for the label, which now ignores case as well. This needs java.util.Locale imported.

I considered String.equalsIgnoreCase, which is also locale-independent and needs no import. It handles null differently, though. The toss method's contract says a null for either argument throws NullPointerException. battingTeam is only ever the argument of the comparison, so equalsIgnoreCase would quietly return false and produce a "chose to field" sentence. With an explicit key function applied to both sides, a null on either side still throws, just as toLowerCase does today. The same key function also serves the scan, so all three callers share one rule and cannot drift apart again.

Null handling has to stay as it is everywhere. getShortNameForTeamName returns null for a null name today, because equals with a null argument is false and the name is handed back. The new scan calls toLowerCase on the name, so getShortNameForTeamName checks for null first and keeps -1 in that case. A null still comes back as null. getTeamIdForTeamName throws NullPointerException for a null teamName today, at the lowercasing inside the loop. With the new scan the exception comes from computing the key just before the loop. The caller sees the same exception type.

The not-found marker and the iteration rule carry over unchanged. No key in teamFullNameMap is negative, so -1 still cannot clash with a real id. The scan still has no break, so the last matching entry in HashMap order wins. There is one new way to collide: two stored names differing only in letter case would now count as the same name. None of the current names do, and I say so in the scan helper's comment so anyone adding a team knows.

I leave shortenTeamNameIfExists exactly as it is, and say so in the class comment. It works on free text with String.replace, which is case-sensitive substring replacement. Making it case-insensitive is not a matter of changing a comparison. A case-insensitive substring search for "Lions" would also hit the middle of an ordinary word like "millions" and turn it into "milLI". Doing that safely would need word-boundary matching, a behaviour change to the equation text that deserves its own decision. The task is about looking a team up by its name, and that method does not do such a lookup.

The lookups by player name are also outside this. getShortNameForPlayerName compares playerName exactly, but it is not part of the team-name inconsistency. Its callers presumably pass names straight from the same table.

Several comments become false and have to be rewritten. The class comment says team lookups scan for "a matching full name". It gains that the match ignores case and does not depend on the locale, and that shortenTeamNameIfExists still matches exactly. In getShortNameForTeamName, the comment calling the match "exact and case-sensitive", with "otago" returned as given, is replaced. The new one says "Otago", "otago" and "OTAGO" all give 2480 and "OT", and a null name comes back as null. The javadoc line gains "in any letter case". In getTeamIdForTeamName, the comment saying both sides are lowercased "in the default locale" is rewritten. The boxed-Integer warning there stays. The toss method's comment currently describes the short-name lookup as case-sensitive and gives "Otago"/"otago" examples. I turn it around: tossWonBy "otago" with battingTeam "Otago" gives "OT won the toss and chose to bat", and with battingTeam "Titans" it gives "OT won the toss and chose to field".

Some values before and after, for comparison. getShortNameForTeamName("KOLKATA KNIGHT RIDERS") now returns the string unchanged. Afterwards both keys are "kolkata knight riders", id 2541 is found and "KKR" comes back. getShortNameForTeamName("Brisbane Heat") returns "BH" both before and after. getShortNameForTeamName("Unknown XI") returns "Unknown XI" both times. getTeamIdForTeamName("kolkata knight riders") keeps returning 2541, so the existing assertion for that name still holds. getTeamIdForTeamName("kings xi punjab") returns 2543 under any default locale, where today it returns -1 on a Turkish device.

Callers only gain matches, apart from input spelled with a dotless ı on a Turkish device. Any name that matched before still matches the same entry, because exact equality implies equal keys. A Turkish-locale lowercase pair that matched before, such as "OTAGO" and "Otago", still matches unless the input used a dotless ı. Matching names in the short-name path that previously fell through will now be shortened. That difference is exactly what the task asks for.

A test should cover several things. getShortNameForTeamName and getTeamIdForTeamName should accept the stored spelling, all lower case and all upper case for a few teams, including one whose name has a capital I, such as "Mumbai Indians". The same checks should pass with Locale.setDefault set to Turkish, restoring the old default afterwards. getShortNameForTeamName(null) should return null, and getTeamIdForTeamName(null) should still throw NullPointerException. tossWonByString("otago", "Otago") should produce the "OT ... chose to bat" sentence, and tossWonByString("Otago", "Titans") the "chose to field" one. A null for either toss argument should still throw. shortenTeamNameIfExists should keep leaving "mumbai indians" in lower case untouched, so its unchanged behaviour is pinned down as well.

@@ -2,8 +2,10 @@
  * Collects the app's shared constants in one place: web service addresses, intent action and extra
  * keys, preference keys, user-facing text, string fragments and date formats, plus lookup tables
  * of teams, players and staff that a static initializer fills once when the class loads. The
- * static helpers only read those tables. Team lookups scan teamFullNameMap for a matching full
- * name and then read the same key from teamShortNameMap. Player lookups go from a name in
+ * static helpers only read those tables. Team lookups scan teamFullNameMap for a full name that
+ * matches regardless of letter case, with the same result under every device locale, and then
+ * read the same key from teamShortNameMap; shortenTeamNameIfExists alone still matches names
+ * exactly. Player lookups go from a name in
  * playerMap to the same id in playerShortNameMap, so each pair of maps must share its keys.
  */
 package com.wi.kkr;
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -372,30 +375,53 @@
 	}
 
 	/**
-	 * Supply the team full name and get the short name corresponding to it.
+	 * Turns a team name into the form used to compare names: lowercased with the language-neutral
+	 * rules of Locale.ROOT, so a name gives the same key whatever the device locale is. The
+	 * default locale is not used, because on a Turkish or Azerbaijani device it lowercases the
+	 * capital I of "Kings XI Punjab" or "Mumbai Indians" to a dotless i, and such a name would
+	 * then no longer match the same name typed in lower case. A null name throws
+	 * NullPointerException.
+	 */
+	private static String teamNameKey(String teamName) {
+		return teamName.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Scans teamFullNameMap for a full name whose key equals the key of the given name, so letter
+	 * case does not matter, and returns its id, or -1 when nothing matches. No key in
+	 * teamFullNameMap is negative, so -1 cannot clash with a real id. The loop has no break, so if
+	 * two keys ever shared one full name, or two full names differed only in case, the one visited
+	 * last would win, and HashMap order decides which that is. A null name throws
+	 * NullPointerException.
+	 */
+	private static int findTeamId(String teamName) {
+
+		String key = teamNameKey(teamName);
+		int teamId = -1;
+
+		for (Map.Entry<Integer, String> entry : teamFullNameMap.entrySet()) {
+
+			if (teamNameKey(entry.getValue()).equals(key)) {
+				teamId = entry.getKey();
+			}
+		}
+
+		return teamId;
+	}
+
+	/**
+	 * Supply the team full name, in any letter case, and get the short name corresponding to it.
 	 * 
 	 * @param team
 	 * @return short name, or the given name if the team is unknown
 	 */
 	public static String getShortNameForTeamName(String team) {
 
-		// -1 is the not-found marker; no key in teamFullNameMap is negative, so it cannot clash
-		// with a real id.
-		int teamId = -1;
-
-		// The loop has no break, so it visits every entry; if two keys shared one full name, the
-		// one visited last would win, and HashMap order decides which that is. The match is exact
-		// and case-sensitive: "Otago" gives key 2480 and so "OT", while "otago" matches nothing
-		// and is returned as given.
-		for (Map.Entry<Integer, String> entry : teamFullNameMap.entrySet()) {
-
-			if (entry.getValue().equals(team)) {
-				teamId = entry.getKey();
-			}
-		}
-
-		// A null name matches no entry, because equals with a null argument is false, so null is
-		// returned.
+		// The match ignores letter case: "Otago", "otago" and "OTAGO" all give key 2480 and so
+		// "OT", while a name that is not in teamFullNameMap is returned as given. A null name is
+		// not looked up and is returned as null.
+		int teamId = team != null ? findTeamId(team) : -1;
+
 		return teamId != -1 ? teamShortNameMap.get(teamId) : team;
 	}
 
@@ -463,20 +489,11 @@
 	public static Integer getTeamIdForTeamName(String teamName) {
 
 		// Returns a boxed Integer even though the marker is an int; comparing the result with ==
-		// against another Integer compares references, so use equals or unbox it first.
-		int teamId = -1;
-
-		for (Map.Entry<Integer, String> entry : teamFullNameMap.entrySet()) {
-
-			// Both sides are lowercased in the default locale, so the match ignores case: "otago"
-			// and "OTAGO" both give 2480. A null teamName throws NullPointerException at
-			// toLowerCase.
-			if (entry.getValue().toLowerCase().equals(teamName.toLowerCase())) {
-				teamId = entry.getKey();
-			}
-		}
-
-		return teamId;
+		// against another Integer compares references, so use equals or unbox it first. The match
+		// ignores case under every device locale: "otago" and "OTAGO" both give 2480, and "kings
+		// xi punjab" gives 2543 on a Turkish device too. A null teamName throws
+		// NullPointerException.
+		return findTeamId(teamName);
 	}
 	
 	
@@ -510,14 +527,14 @@
 	
 	
 	/**
-	 * The batting test ignores case, but the short name is looked up case-sensitively, so a toss
-	 * winner written in another case keeps its full text. For example, tossWonBy "Otago" with
-	 * battingTeam "otago" gives "OT won the toss and chose to bat", and with battingTeam "Titans"
-	 * it gives "OT won the toss and chose to field". A null for either argument throws
-	 * NullPointerException.
+	 * Both the batting test and the short name lookup ignore case, and neither depends on the
+	 * device locale, so a toss winner written in another case is still shortened. For example,
+	 * tossWonBy "otago" with battingTeam "Otago" gives "OT won the toss and chose to bat", and with
+	 * battingTeam "Titans" it gives "OT won the toss and chose to field". A null for either
+	 * argument throws NullPointerException.
 	 */
 	public static String tossWonByString(String tossWonBy, String battingTeam){
 		
-		return tossWonBy.toLowerCase().equals(battingTeam.toLowerCase()) ?  KKRConstants.getShortNameForTeamName(tossWonBy) + " won the toss and chose to bat" : KKRConstants.getShortNameForTeamName(tossWonBy) + " won the toss and chose to field";
+		return teamNameKey(tossWonBy).equals(teamNameKey(battingTeam)) ?  KKRConstants.getShortNameForTeamName(tossWonBy) + " won the toss and chose to bat" : KKRConstants.getShortNameForTeamName(tossWonBy) + " won the toss and chose to field";
 	}
 }
